When the language screen is driven by keys, the yellow selector frame never gets a position. The selector rectangle is never set, so painting fails instead of highlighting the chosen language. The frame should sit on the selected cell and follow key and touch selection.

Right now `calculateSelectorPos` is an empty shell: it holds an `if (MainCanvas.touchActivated)` with no body, and its comment admits nothing is calculated. `rectSelector` is therefore never assigned. `paint` dereferences it whenever `touchActivated` is false, to draw the two nested yellow rectangles. In keyboard mode the screen cannot paint its own selector, and key navigation has no visible highlight. The unused `selectorPadding` constant shows that an inset around the cell was intended.

I'll derive the cell from `rectGrid`, which `calculatePositions` builds as two sprite widths by four sprite heights, centred on the screen. The cell size is `rectGrid.width >> 1` by `rectGrid.height >> 2`. This is the same split `pointerPressed` uses to turn a touch into an id, so touch and key selection agree on which cell an id means. The column is `selectedCompId % 2` and the row is `selectedCompId / 2`. These match the layout the loop in `paint` uses. The frame is inset by `selectorPadding` on every side.

I compute the rectangle whether or not touch is active. It is cheap, and the touch check in `paint` still decides whether to draw it. Skipping it in touch mode would leave `rectSelector` null if the mode changes while the screen is shown. `beforeShow` already calls `calculatePositions` before `calculateSelectorPos`, so `rectGrid` exists by then. `keyReleased` already calls the method after each move. `pointerPressed` changes `selectedCompId` without recalculating, so it gets a call as well.

For a worked example, take a 40x20 language sprite on a 240x320 screen. `rectGrid` becomes (80, 120, 80, 80). With `selectedCompId` 5, today `rectSelector` stays null and `paint` would throw. With the new lines it becomes (120, 160, 40, 20): column 1, row 2. Id 0 gives (80, 120, 40, 20). A test should check that each id from 0 to 7 maps onto the cell that `paint` draws for that frame index.

@@ -63,12 +63,18 @@
 	}
 
 	/**
-	 * Selector position for the selected component id; nothing is
-	 * calculated here yet.
+	 * Selector position for the selected component id: the grid cell in
+	 * column id % 2 and row id / 2, inset by selectorPadding. It is kept up to
+	 * date even with touch, so paint always finds it.
 	 */
 	private void calculateSelectorPos() {
-		if (MainCanvas.touchActivated) {
-		}
+		int cellWidth = rectGrid.width >> 1;
+		int cellHeight = rectGrid.height >> 2;
+		int cellX = rectGrid.x + (selectedCompId % 2) * cellWidth;
+		int cellY = rectGrid.y + (selectedCompId / 2) * cellHeight;
+		rectSelector = new Rectangle(cellX + selectorPadding, cellY
+				+ selectorPadding, cellWidth - (selectorPadding << 1),
+				cellHeight - (selectorPadding << 1));
 	}
 
 	public void update(long lastRunLenght) {
@@ -155,6 +161,7 @@
 		// A touch on a cell selects it and presses the action key, which the release confirms.
 		if (rectGrid.contains(x, y)) {
 			selectedCompId = ((y - rectGrid.y) / (rectGrid.height >> 2) << 1) + (x - rectGrid.x) / (rectGrid.width >> 1);
+			calculateSelectorPos();
 			mainCanvas.keyPressed(12);
 		}
 	}
